ExpandTextView decides whether to fold only for the first text it is given. Later texts inherit that decision: a long text after a short one shows in full with no button, and a short text after a long one keeps a useless button. Every text set on the view, including the same text set again, should start folded with the "see more" button when it exceeds the line limit, and show in full without a button otherwise. A view hidden at that moment should decide once it is laid out. Animation steps overtaken by a new text or another tap must no longer change the height.

The folding decision hangs on isInitTextView. It starts as true, the first pre-draw pass sets it to false, and the comment on the field says plainly that it is never reset. Both setText overloads install a fresh pre-draw listener, but on any later text that listener sees the flag already false, refreshes textLines and returns. The code that clamps maxLines and shows or hides the button is never reached a second time.

That would be fine for a view that receives exactly one text in its life. This one does not: the anchor info fragment and the trends view binder both set either a real text or an empty string on it. A binder's holder is normally reused for other rows, so a single view can easily see a short text, then a long one, then a short one again.

Take expandLines as 5 and an empty string first. It lays out as one line, so isShrink becomes false and the button goes to GONE. A notice of eight lines follows. Today the listener stores 8 in textLines and stops there, so all eight lines appear with no way to fold them. With the decision reopened, the same pass finds 8 greater than 5, clamps maxLines to 5, sets isShrink to true and shows the button.

The opposite order is just as wrong. After an eight-line text has folded, a two-line text leaves the button on screen with isShrink still true. Going by the comment on textLines, a tap then animates from 5 towards 2, sending 4, 3 and 2 as maxLines steps for a text that has nothing to unfold. Under the new lines the two-line text is measured, does not exceed 5, and the button is hidden.

So the flag has to become true again on every setText. That alone is not enough, because maxLines survives from the previous text. I lift the cap to Integer.MAX_VALUE at the same point, before the new text goes in. Otherwise a short limit left by an earlier text would keep cutting a text that no longer needs folding: an earlier clamp to 5 is harmless for two lines, but a limit that an animation had brought down to 2 would cut a four-line text in half.

The reset has to come before the text is assigned rather than after it. TextView may build its layout while the text is being set, and I want that layout made without the old cap, so the line count describes the whole text. Installing the listener slightly earlier than today makes no difference, since no draw can happen between two statements on the view's own thread.

Reopening the decision exposes a case that matters more than before. If the view is hidden, a pre-draw pass can arrive with no layout, and getLineCount then returns 0. Zero never exceeds the limit, so the pass would settle on unfolded and spend the flag, and a long text would appear in full once the view is shown. I therefore let a pass without a layout return without counting or deciding. The flag stays true until a pass has something real to count.

That check sits ahead of the count for every pass, not only the deciding one. Its side effect is that textLines keeps its last value rather than dropping to 0 while there is no layout, which is the better end point for the toggle anyway. An empty string is not caught by it, because empty text still gets a layout of one line once the view is measured.

The animation is the other carrier of stale state. Each toggle starts a thread that sleeps between steps and sends WHAT_DO messages, and the handler applies any of them to textContent. If a new text arrives while an eight-line text is unfolding, steps of 6, 7 and 8 can still land afterwards and raise the clamp that was just set for the new text, leaving it partly open while isShrink says it is folded.

Removing queued messages would not cure this, as the worker may still be asleep and send more later. Interrupting it does not help either: the catch block prints the trace and the loop goes on to send the step. Instead each step carries the thread that sent it in message.obj, and the handler applies a step only when that thread is the one in the thread field. Setting a text clears the field, so old steps match nothing.

The comparison happens in the handler, on the same thread that runs toggles and setText, so the worker never reads the field and no locking or volatile is needed. An overtaken worker simply runs to its end and its messages are ignored. The same rule covers two quick taps: only the later animation moves the height, where today both threads interleave their steps. The closing message stays unstamped, since the handler acts on nothing but WHAT_DO.

The button label also needs care. If the previous text was left expanded, the button still carries its closing label, and a freshly folded text would then offer to close what is already closed. Setting see_more where the button is made visible fixes that. For the very first text it is probably the label the layout already gives, though the layout resource is worth a look to confirm it.

The two overloads hold the same listener, one copy for markup text and one for SpannableString. Fixing both copies separately would invite them to drift apart, so I keep one listener behind a private method that both call before setting their text. The alternative of dropping the flag and deciding on every pre-draw pass does not work: it would fold the text again right after the user expanded it.

Setting an identical text again also starts afresh, so a refresh folds an expanded text; I accept that because a reused row cannot tell a refresh from a new item. A full-height frame may show before the clamp, as it already can for a first text. Tests should set one, eight and two lines in turn on one view and check maxLines, isShrink, button visibility and label each time, through both overloads. They should also set a long text while the view is hidden, and another in the middle of an animation.

@@ -51,8 +51,8 @@
     public int textLines;//textContent  包含有text 的文本行数
     public boolean isShrink = false;//文本是否处于收起状态
     /**
-     * True only until the first pre-draw pass; that pass alone decides folding, and since it is
-     * never reset, a later setText keeps the earlier fold state and button.
+     * True from each setText until the first pre-draw pass that finds the text laid out; that pass
+     * alone decides folding, so every text gets a fold state and button of its own.
      */
     public boolean isInitTextView = true;
     public TextView tvBtn;
@@ -62,7 +62,8 @@
     public long sleepTime = 22;
     public OnStateChangeListener onStateChangeListener;
     /**
-     * Holds only the latest animation thread; each toggle replaces it with a new one.
+     * Holds only the latest animation thread; each toggle replaces it with a new one and each
+     * setText clears it. Steps sent by any other thread are ignored by the handler.
      */
     public Thread thread;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -75,12 +76,13 @@
     public static final int WHAT_DO = 2;
     /**
      * Created without a looper argument, so it binds to the thread that constructs the view and
-     * runs setMaxLines there. Only WHAT_DO messages change anything, setting maxLines to arg1.
+     * runs setMaxLines there. Only WHAT_DO messages change anything, setting maxLines to arg1, and
+     * only while the thread that sent them, carried in obj, is still the latest one.
      */
     @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (WHAT_DO == msg.what) {
+            if (WHAT_DO == msg.what && msg.obj == thread) {
                 textContent.setMaxLines(msg.arg1);
                 textContent.invalidate();
             }
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Runs only when the first counted text needs folding, which is what makes the button visible
-     * and tappable.
+     * Runs only when a newly set text needs folding, which is what makes the button visible and
+     * tappable. The label is put back as well, since the previous text may have been left expanded.
      */
     private void initClick() {
+        tvBtn.setText(R.string.see_more);
         tvBtn.setVisibility(VISIBLE);
         tvBtn.setOnClickListener(this);
     }
@@ -166,6 +169,7 @@
                         Message message = handler.obtainMessage();
                         message.what = WHAT_DO;
                         message.arg1 = index + 1;
+                        message.obj = Thread.currentThread();
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -179,6 +183,7 @@
                         Message message = handler.obtainMessage();
                         message.what = WHAT_DO;
                         message.arg1 = index - 1;
+                        message.obj = Thread.currentThread();
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -208,9 +213,24 @@
      * 重新设置ExpandTextView的text
      */
     public void setText(CharSequence text) {
-        // Markup is applied first, then the old pre-draw listener is swapped for a fresh one so
-        // only the newest text's listener does the counting.
+        // The old fold is dropped before the text goes in, so the new text is laid out uncapped.
+        resetFold();
         setTextStyle(text);
+    }
+
+    /**
+     * Forgets the fold state of the previous text and lets the next pre-draw pass with a layout
+     * decide again. Both setText versions call this before they set their text.
+     */
+    private void resetFold() {
+        // Steps still to come from a running animation belong to the previous text; with no latest
+        // thread the handler ignores them.
+        thread = null;
+        isInitTextView = true;
+        // The previous text may have left any limit behind, from expandLines to its own full height.
+        textContent.setMaxLines(Integer.MAX_VALUE);
+        // The old pre-draw listener is swapped for a fresh one so only the newest text's listener
+        // does the counting.
         if (preDrawListener != null) textContent.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         textContent.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
@@ -219,13 +239,13 @@
                     textContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
-                // After the first pass only textLines is refreshed, and the toggle uses it as the
-                // expanded height.
-                if (!isInitTextView) {
-                    textLines = textContent.getLineCount();
-                    return true;
-                }
+                // Without a layout, as can happen while the view is hidden, the count would be 0
+                // and any text would pass for short, so the decision waits for a later pass.
+                if (textContent.getLayout() == null) return true;
+                // After the deciding pass only textLines is refreshed, and the toggle uses it as
+                // the expanded height.
                 textLines = textContent.getLineCount();
+                if (!isInitTextView) return true;
                 isInitTextView = false;
                 // With expandLines 5, eight laid-out lines fold to five and show the button; five
                 // or fewer hide it. Returning true lets the frame draw.
@@ -289,33 +309,8 @@
      */
     public void setText(SpannableString text) {
 
+        resetFold();
         textContent.setText(text);
-        if (preDrawListener != null) textContent.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        textContent.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-                // A replaced listener that the removal above missed (the view was detached) goes here.
-                if (this != preDrawListener) {
-                    textContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                if (!isInitTextView) {
-                    textLines = textContent.getLineCount();
-                    return true;
-                }
-                textLines = textContent.getLineCount();
-                isInitTextView = false;
-                if (textLines > expandLines) {
-                    isShrink = true;
-                    textContent.setMaxLines(expandLines);
-                    textContent.invalidate();
-                    initClick();
-                } else {
-                    isShrink = false;
-                    tvBtn.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
     }
 
     private void crateClickSpannable(List<Integer> indexsList ,String content,SpannableStringBuilder builder)
